Venue searches can be made in two ways, as a stream and with callbacks, but the tests do not hold the two together. The search that asks for both order types is tried only as a stream. The searches by map box, single order type and owner are tried only with callbacks. If one way dropped a filter that the other keeps, no test would notice.

Every parameter set searched here should go through both ways and fail when they name different venues, in whatever order they come. Keep all existing expectations, and leave the callback helper usable as it is today.

The venue repository offers getVenues in two shapes: one takes the params and returns a stream, the other takes the params with a success and an error callback. The comment at the top says searches run through both with changing parameters. That is only loosely true. The stream shape gets exactly one parameter set, the two order types, while every change of box, order type and owner goes through the venues helper, which uses the callbacks.

So the gap is one of pairing. Each shape is tested, but never on the same question. Suppose the stream shape forgot to pass on the map box. The box from the search test expects four venues, and today that number is read from the callback list alone, so the assertion still passes. The reverse holds too: if the callback shape mishandled two order types asked for together, the only test with both of them would pass, because it looks at the stream.

I want one helper that asks both shapes the same question, compares the answers and hands back the callback list, so the existing expectations on size can sit on top of it unchanged. The stream half is the code that now stands inline in the order type test: toList gathers the emissions, the subscriber puts the gathered list into found, and the host waits until it is there. Moving it into a helper of its own keeps that behaviour and makes it usable for any parameters.

Another way would be to put the comparison inside venues itself, which would need fewer changes at the call sites. I decide against it. The helper is static and package visible, so another test class may probably call it, and such a caller would suddenly run a second search it never asked for. Its own comment also promises the callback form. Leaving it alone and building on top of it is the compatible choice.

What to compare needs some thought. Sizes alone are too weak: two searches can each find three venues and disagree on which ones. Comparing Venue objects directly would lean on how that class defines equality, which I would have to check first. Names are what the test already reads from a venue, so I compare names. I keep them in a list and not a set, so that a venue delivered twice by one shape still shows up as a difference.

Order is the other question. The owner search does rely on which venue comes first in the callback list, but nothing here says that the stream promises the same order. I sort both name lists before comparing, which makes the check about membership only. The existing expectation on the first venue stays as it is, against the callback list.

Take the box search with concrete values. If the callbacks give four venues and the stream, ignoring the box, gives six, the present assertion compares 4 with 4 and passes. With the paired search, a sorted list of four names meets a sorted list of six, and the test fails with a message saying that the two forms name different venues. When both give the same four names in different orders, sorting makes the lists equal and the size check still sees 4.

The empty searches are worth pairing as well. Owner 2 added to the box and the order type expects 0, and so does owner 2 in the box at latitudes 53.0 to 53.6. A stream that completes without emitting gives one empty list through toList, so found still receives an entry and the wait ends. Two empty name lists are equal, and the size is 0 as before. A stream that never completes would leave the wait unsatisfied, which is a failure worth having.

The owner search without other limits needs slightly different treatment, since its expectation is on the first name and not on a count. I run the paired search just before it and require a result that is not empty, which follows from the existing read of element 0. That guards against both shapes agreeing on nothing, and it needs the assertFalse import. The name check itself then stays exactly as it stands.

In the order type test the expected number stays 3, but it now covers the callback shape too, which has not been asked for both types at once. I expect it to agree, though that still has to be confirmed by running the test. The search calls roughly double, which is acceptable against a local stand-in for the server. The opening comment should also say that the two forms have to name the same venues, because that is now the point of pairing them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repositories and database helpers. A venue's menu is loaded through the
  * repository and read back from the product table. Orders built from JSON with Gson are stored and
- * have their statuses updated, and repeated venue loads decide the favourites. Venue searches run
- * through both the stream and the callback forms of the venue repository with changing parameters.
+ * have their statuses updated, and repeated venue loads decide the favourites. Every venue search is
+ * run through both the stream and the callback form of the venue repository, and the two forms have
+ * to name the same venues.
  */
 package me.nortato.library;
 
@@ -17,6 +18,7 @@
 import me.nortato.library.respositories.MenuRepositoryImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer against the API server stand-in. */
@@ -68,12 +70,8 @@
         // With both order types asked for, three venues are expected.
         params.addOrderType("DELIVER_TABLE");
         params.addOrderType("COLLECT");
-        final java.util.List<List<me.nortato.library.entities.venue.Venue>> found = new java.util.ArrayList<>();
-        // toList gathers the whole stream into one list, so found gets a single entry when the
-        // stream completes.
-        new me.nortato.library.respositories.VenueRepositoryImpl().getVenues(params).toList().subscribe(found::add);
-        Host.waitFor(() -> !found.isEmpty());
-        assertEquals(3, found.get(0).size());
+        // The count holds for the stream as well, since both forms have to name the same venues.
+        assertEquals(3, venuesInBothForms(params).size());
     }
 
     /**
@@ -86,6 +84,37 @@
         return found.get(0);
     }
 
+    /**
+     * Uses the stream form: every venue it emits, gathered into one list.
+     */
+    static List<me.nortato.library.entities.venue.Venue> streamedVenues(me.nortato.library.entities.venue.VenueLoadParams params) {
+        final java.util.List<List<me.nortato.library.entities.venue.Venue>> found = new java.util.ArrayList<>();
+        // toList gathers the whole stream into one list, so found gets a single entry when the
+        // stream completes, also when no venue was emitted.
+        new me.nortato.library.respositories.VenueRepositoryImpl().getVenues(params).toList().subscribe(found::add);
+        Host.waitFor(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The venue names in sorted order, so that searches compare whatever order they answer in. */
+    static List<String> sortedNames(List<me.nortato.library.entities.venue.Venue> venues) {
+        List<String> names = new java.util.ArrayList<>();
+        for (me.nortato.library.entities.venue.Venue venue : venues) names.add(venue.getName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs one search through both forms and fails if they name different venues. The list handed
+     * back is the one from the callback form, in its own order.
+     */
+    static java.util.ArrayList<me.nortato.library.entities.venue.Venue> venuesInBothForms(me.nortato.library.entities.venue.VenueLoadParams params) {
+        java.util.ArrayList<me.nortato.library.entities.venue.Venue> calledBack = venues(params);
+        assertEquals("The callback and stream forms name different venues",
+                sortedNames(calledBack), sortedNames(streamedVenues(params)));
+        return calledBack;
+    }
+
     @Test
     public void venueSearchFollowsTheBoundsTheOwnerAndTheOrderTypes() {
         com.google.android.gms.maps.model.LatLng london = me.nortato.library.other.Constants.DEFAULT_MAP_LOCATION;
@@ -94,24 +123,26 @@
         params.setMapBounds(new com.google.android.gms.maps.model.LatLngBounds(
                 new com.google.android.gms.maps.model.LatLng(51.50, -0.14), new com.google.android.gms.maps.model.LatLng(51.52, -0.12)));
         // The box from 51.50,-0.14 to 51.52,-0.12 holds four venues.
-        assertEquals(4, venues(params).size());
+        assertEquals(4, venuesInBothForms(params).size());
 
         params.addOrderType("DELIVER_TABLE");
         // One order type narrows the same box to three.
-        assertEquals(3, venues(params).size());
+        assertEquals(3, venuesInBothForms(params).size());
 
         params.setWhiteLabelOwnerId(2);
         // Adding owner 2 to those filters leaves none.
-        assertEquals(0, venues(params).size());
+        assertEquals(0, venuesInBothForms(params).size());
 
         params = new me.nortato.library.entities.venue.VenueLoadParams();
         params.setWhiteLabelOwnerId(2);
+        // Both forms agree on owner 2's venues, and not merely by finding none.
+        assertFalse(venuesInBothForms(params).isEmpty());
         // Owner 2 with no other limit puts "Soho Slice" first.
         assertEquals("Soho Slice", venues(params).get(0).getName());
 
         params.setMapBounds(new com.google.android.gms.maps.model.LatLngBounds(
                 new com.google.android.gms.maps.model.LatLng(53.0, -2.3), new com.google.android.gms.maps.model.LatLng(53.6, -2.1)));
         // A box at latitudes 53.0 to 53.6 holds none of owner 2's venues.
-        assertEquals(0, venues(params).size());
+        assertEquals(0, venuesInBothForms(params).size());
     }
 }
